While inspection photos are uploading, the screen can only show a fixed status text, so a user on a slow connection cannot tell whether one photo is done or nearly all. Expose how many photos are uploaded out of the total, only during an upload, leaving existing texts unchanged.

The view model gives the screen two text holders, `statusText` and `primaryText`. The value that goes into `statusText` is either a string from `localization.getTextResource` or null, and I see no number put into it. The last non-null case before `statusText.set(status)` passes only a resource id, and the cases above it are probably built the same way. A long upload therefore looks the same at its start and near its end, although each item in `photoItemsLiveData` carries its own status.

I add a separate holder, `uploadProgressText`, and fill it right after `statusText`. Appending the count to `statusText` would be shorter, but it would change a text the screen already displays and would join a number to a localized sentence whose wording I do not control. A separate holder leaves the current texts alone, and the layout can place the count where it fits. A plain "uploaded/total" string needs no new resource. The holder has the same `CharSequence?` type as its neighbours, and null means there is nothing to show.

Take three photos with statuses UPLOADED, UPLOADING and TAKEN. Today the screen gets no count for them; with the new lines `uploadProgressText` holds "1/3". If the second photo becomes UPLOADED and the third starts uploading, the next recomputation gives "2/3". With UPLOADED, ERROR and UPLOADING the result is "1/3", because a failed photo is not done but still belongs to the total. Once no photo is UPLOADING, or when the list is empty or absent, the value is null.

A test should pin down those cases, above all the return to null and the failed photo staying in the total. The count is only as fresh as the last recomputation of `statusText`. `InspectPhotoObserver` holds this view model and probably triggers that on each status change, but this still has to be checked. The screen also has to bind the new holder before users see the count.

@@ -104,6 +104,11 @@
 
     val statusText = AvatarHolder<CharSequence?>()
     val primaryText = AvatarHolder<CharSequence?>()
+    /**
+     * Uploaded and total photo counts, such as "2/5", while at least one photo is uploading; null
+     * otherwise. Recomputed together with statusText.
+     */
+    val uploadProgressText = AvatarHolder<CharSequence?>()
 
     val showSnackbarEvent = Event<String>()
     val showDialogEvent = Event<Unit>()
@@ -389,6 +394,16 @@
         }
         statusText.set(status)
 
+        // Only UPLOADED photos count as done; a failed photo still belongs to the total.
+        val items = photoItemsLiveData.d().orEmpty()
+        val progress = if (items.any { it.status.value == PhotoView.PhotoStatus.UPLOADING }) {
+            val uploadedCount = items.count { it.status.value == PhotoView.PhotoStatus.UPLOADED }
+            "$uploadedCount/${items.size}"
+        } else {
+            null
+        }
+        uploadProgressText.set(progress)
+
         // Outside local mode: nothing uploading or pending, and either an error is present
         // or every photo is uploaded and submitting is allowed
         val enabled = !isLoading.value && if (isLocalMode.value) true else {
